When a download is canceled or breaks off partway, the partially written file stays on disk, where it wastes space and carries the same extension as a finished one. A canceled or interrupted download should leave no partial file behind. Failures keep their current code and text, cancellation stays silent, and a fully written file must never be removed just because something goes wrong afterwards.

The read loop writes each chunk to apkFile and asks the listener whether to go on. When onProgress returns false, the code closes both streams and returns, and the comment there admits that a partial file is left. The catch block has the same gap: it prints the stack trace and reports -5, but does nothing about what was already written. ActionSets builds this action with the default storage directory and ".apk", so the leftovers look like installable packages. Whether they pile up depends on how the target name is chosen, which I still have to check, but a truncated package is probably of no use to anything.

Take a response with a contentLength of 10000 whose connection drops once 4096 bytes are written. Today the listener gets onFailed(-5, "下载过程中发生异常！") and a 4096-byte file remains. Afterwards the listener gets the same call and the file is gone. Likewise, if onProgress returns false at a total of 2048, a 2048-byte file survives today; afterwards none does, and no listener method follows.

The catch block cannot simply delete apkFile every time. The same try also covers finishDoanloadFile and listener.onFinish, so an exception thrown by the listener after a good download would destroy a finished file. I need to know whether writing was still under way. A separate boolean would do, but fos can carry that itself: I close it right after the flush and set it to null, so a non-null fos in the catch block means the file is incomplete. Closing there has a second benefit: a close that fails now counts as a failed download before verification starts, whereas at present only the flush comes before finishDoanloadFile. If opening the file fails, fos is still null and there is nothing to discard.

Order matters in both places. In the catch block the file has to go before onFailed, because a listener might start over from that callback and a later delete could hit the new attempt's file. Doing the deletion in the finally block would run into exactly that. On cancel I close the output and delete at once, and leave the input stream to the finally block. This also means that an exception from closing a stream no longer turns a cancel into an onFailed call. A new download started while the canceled one is still winding down could probably still collide if both use the same path; this does not solve that.

A failed delete is only logged, since the original failure is what the listener needs to hear about. Tests should pin down four cases: a body that breaks off midway gives one onFailed with -5 and no file; a cancel gives no further callback and no file; an onFinish that throws leaves the completed file in place; and a normal download still ends in onFinish with an existing path.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Closes the output and removes the incomplete file. Problems here are not passed on, so they
+     * cannot hide the reason why the download stopped.
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // the file is thrown away anyway
+        }
+        if (!file.delete()) {
+            SimpleLog.d("未完成的文件删除失败：" + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void doDownload(final UpdateInfo updateInfo, final UpdateResponse updateResponse, final DownloadListener<String> listener) {
         // An empty URL fails with -5 before any file is touched.
@@ -155,11 +170,11 @@
                         fos.write(buf, 0, len);
                         total += len;
 
-                        // false means the job was canceled; the method returns without calling any
-                        // listener method and leaves a partial file.
+                        // false means the job was canceled; the partial file is removed and the
+                        // method returns without calling any listener method. The input stream is
+                        // closed in the finally block.
                         if (!listener.onProgress(total, contentLength)) {
-                            is.close();
-                            fos.close();
+                            discardPartialFile(fos, apkFile);
                             return;// cancel
                         }
 
@@ -169,6 +184,10 @@
                         }
                     }
                     fos.flush();
+                    // Close before verifying, so that a failed close counts as a failed download.
+                    // From here on fos is null, which marks the file as completely written.
+                    fos.close();
+                    fos = null;
                     // 发起校验
                     File apk = finishDoanloadFile(updateInfo, updateResponse, apkFile);
                     if (apk == null) {
@@ -187,6 +206,11 @@
                     listener.onFinish(apk.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // fos is still set only when writing was cut short. Discard the file before
+                    // reporting, so a listener that starts over does not lose its new file.
+                    if (fos != null) {
+                        discardPartialFile(fos, apkFile);
+                    }
                     // Any exception while reading, writing or verifying is reported as -5.
                     listener.onFailed(-5, "下载过程中发生异常！");
                 } finally {
